When a feed ad finishes loading while nothing is waiting to show it, it is cached for the next show. If the ad is closed in the meantime, that cached ad is thrown away even though it was never on screen. The shared adapter is also told to close when nothing is displayed, and the next show has to start a fresh load and wait instead of showing at once. Closing should only affect an ad that is actually on screen. An ad that loaded but was never displayed should survive a close and be the one the next show displays immediately.

The class keeps one field, MyAD, for two different things. It is the ad cached in state 2 for the next show, and it is also the ad most recently handed to MyAdapter. In onAdLoaded the first ad of the list always goes into MyAD. If _waitplay is set, it is passed to MyAdapter.getInst().getView and the state drops to 0. If not, the state becomes 2 and MyAD is the cached ad. In the state 2 branch of _show, MyAD is shown but stays in the field. So after any display, MyAD points at the ad on screen. Before any display, it points at an ad nobody has seen.

closeAd cannot tell these two cases apart. It clears _waitplay, and whenever MyAD is non-null it calls MyAdapter.getInst().close() and nulls MyAD. Take this sequence: a load runs while _waitplay is false, an ad arrives, and _loadstate becomes 2 with MyAD set. Then the caller closes, as the closeExpressAd path in AdChannelMgr probably does whenever its screen goes away. The adapter is told to close although nothing of ours is on it, and the filled ad is dropped. _loadstate is still 2. So the next showAd enters the state 2 branch, finds MyAD null and falls back to _load. The user waits for a network round trip even though a perfectly good ad had been loaded.

The existing comment in _show even describes this fallback ("if closeAd already dropped MyAD, a new load starts instead"). So the waste is built into the current design rather than being an accident of one path. The root cause is that a single reference is doing two jobs. I want to split them. MyAD will only ever hold an ad that has been loaded but not displayed. A second private field, _showingAd, will hold the ad last handed to MyAdapter.

To keep that invariant in one place, I'll add a small private helper, _display. It records the ad in _showingAd and then calls MyAdapter.getInst().getView on it. Both places that display an ad go through it.

In onAdLoaded I take the first list element into a local. If _waitplay is set, I clear MyAD and display the local. Otherwise I store it in MyAD. The _loadstate assignment stays exactly as it is. In the state 2 branch of _show, I move the ad out of MyAD into a local, null the field, and display it. The existing else that calls _load stays as a fallback in case state 2 is ever reached without a cached ad. Under the new closeAd that should no longer happen, so I'll reword that comment.

closeAd then checks _showingAd instead of MyAD. If an ad is on screen, it logs, calls MyAdapter.getInst().close(), and clears _showingAd. It leaves MyAD and _loadstate alone, so a cached ad survives with state 2 intact. _waitplay is still cleared first, so a load finishing after the close is cached rather than shown. That keeps the first sentence of the existing comment true, and I extend the comment to say the cached ad is kept.

I considered simpler alternatives. One is to null MyAD inside the state 2 branch of _show and keep closeAd as it is. But then closeAd would never call MyAdapter.close() for an ad displayed from the cache, because MyAD would already be null. Another is to reset _loadstate to 0 in closeAd. That only makes the reload explicit and still wastes the ad. A flag saying whether MyAD is displayed would work, but it duplicates state that a second reference expresses directly. The reference also has a use: it is the ad the adapter is showing, which a later cleanup could act on.

First example. showAd runs with _loadstate 0. The load starts, state 1, and ad A arrives while _waitplay is true. Today, MyAD is A, A is shown, and the state is 0. closeAd closes the adapter and nulls MyAD. With the change, _showingAd is A, MyAD is null, and the state is 0. closeAd closes the adapter and nulls _showingAd. So the ordinary path behaves as before.

Second example. showAd starts a load, the caller closes before it arrives, and ad B then lands with _waitplay false. The state is 2 and MyAD is B in both versions. Now the caller closes once more and later calls showAd. Today, the second close calls MyAdapter.close() with nothing displayed and drops B. The show then sees state 2 with MyAD null and calls _load, so the user waits. With the change, the second close does nothing because _showingAd is null. The show sees state 2, takes B out of MyAD, displays it at once, and the state is 0.

A subtle case is calling showAd twice while an ad is displayed. The state is 0, so a new load starts, and its result is displayed because _waitplay is true. _display replaces _showingAd with the newer ad, so closeAd still closes what is on screen. Calling closeAd twice stays harmless, since the second call finds _showingAd null.

A load that fails with _waitplay true still just resets the state to 0, as today. A cached ad can sit in MyAD for a long time and may go stale on the network side. Checking for that is a separate concern I'm leaving out. The one behaviour a caller might notice is intended: MyAdapter.close() is no longer called from closeAd when no ad of this placement is on screen.

The comments need care too. The header comment says closeAd drops MyAD, and the field comment says MyAD is null after closeAd. Both become false, so I rewrite them to describe the two references and the new close behaviour. The comment in onAdLoaded about a displayed ad being used still holds. The first comment in _show, about state 0 starting a load and state 1 doing nothing, is unaffected.

A test should pin three things. First, a load completing while not waiting, followed by closeAd and then showAd, displays that ad without a second load. Second, closeAd with only a cached ad makes no MyAdapter.close() call. Third, closeAd after a display makes exactly one close call, and a second closeAd makes none.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one native feed ad for a single placement id through the mediation SDK, handing
- * each loaded ad to the shared MyAdapter. _loadstate goes from 0 to 1 when _load starts and to 2
+ * each displayed ad to the shared MyAdapter. _loadstate goes from 0 to 1 when _load starts and to 2
  * when an ad arrives but is not shown. _waitplay is set by showAd and cleared by closeAd, and
- * decides whether an arriving ad is shown at once or kept in MyAD for the next show. closeAd tells
- * MyAdapter to close and drops MyAD.
+ * decides whether an arriving ad is shown at once or kept in MyAD for the next show. MyAD only ever
+ * holds an ad that has not been displayed yet; the ad handed to MyAdapter is tracked in _showingAd.
+ * closeAd tells MyAdapter to close only when an ad is on screen and leaves a cached ad in place.
  */
 package demo.adchannel.gromore;
 
@@ -33,9 +34,14 @@
 
     private GMUnifiedNativeAd _ad;
     /**
-     * The most recently loaded ad; null before the first load and after closeAd.
+     * A loaded ad that has not been displayed yet; null before the first load, once the ad is
+     * displayed, and while nothing is cached.
      */
     private GMNativeAd MyAD;
+    /**
+     * The ad last handed to MyAdapter; null when nothing is on screen, including after closeAd.
+     */
+    private GMNativeAd _showingAd;
     private GMNativeAdLoadCallback gmNativeAdLoadCallback = new GMNativeAdLoadCallback() {
 
         @Override
@@ -43,10 +49,14 @@
             shoLoge("GMExpressAd", "加载成功 :" + list.size());
 
             // Only the first ad is kept; the slot below asks for a single ad with setAdCount(1).
-            MyAD = list.get(0);
-            Log.e("GMExpressAd","广告--来源"+MyAD.getSource());
+            GMNativeAd ad = list.get(0);
+            Log.e("GMExpressAd","广告--来源"+ad.getSource());
             if(_waitplay){
-                MyAdapter.getInst().getView(MyAD);
+                // Shown at once, so nothing is cached for the next show.
+                MyAD = null;
+                _display(ad);
+            }else{
+                MyAD = ad;
             }
             // An ad displayed here is used, as in _show, so the next show loads again.
             _loadstate = _waitplay ? 0 : 2;
@@ -102,12 +112,14 @@
             this._load();
         }
         if(_loadstate == 2){
-            // A cached ad is used only once; if closeAd already dropped MyAD, a new load starts
-            // instead, and its result is shown because _waitplay is still true.
+            // A cached ad is used only once: it moves from MyAD to the screen. MyAD is expected to
+            // be set in state 2; should it be missing, a new load starts instead, and its result is
+            // shown because _waitplay is still true.
             _loadstate = 0;
-
-            if(MyAD != null){
-                MyAdapter.getInst().getView(MyAD);
+            GMNativeAd ad = MyAD;
+            MyAD = null;
+            if(ad != null){
+                _display(ad);
             }else{
                 _load();
             }
@@ -125,13 +137,22 @@
     @Override
     public void closeAd(){
         // Cleared first, so a load that finishes after the close is cached with state 2 instead of
-        // shown.
+        // shown. Only the displayed ad is closed; an ad cached in MyAD was never on screen, so it
+        // stays for the next show together with state 2.
         _waitplay = false;
-        if(MyAD != null){
+        if(_showingAd != null){
             shoLoge(TAG,"GMExpressAd -- closeMyAD");
             MyAdapter.getInst().close();
-            MyAD = null;
+            _showingAd = null;
         }
+    }
+
+    /**
+     * Hands the ad to MyAdapter and remembers it as the one on screen, so closeAd closes it.
+     */
+    private void _display(GMNativeAd ad) {
+        _showingAd = ad;
+        MyAdapter.getInst().getView(ad);
     }
 
     private void shoLoge(String tag, String txt) {
